The rate coupon list gives every coupon a row, including those that cannot be used right now and are only drawn in the disabled colour. On a payment screen this makes people scroll past dead rows to reach a coupon they can apply. We want a screen to be able to leave the unavailable coupons out of the list and bring them back later. It should also be able to learn how many are left out, so it can tell the user. Screens that do not ask for this must keep showing every coupon exactly as today.

Today the adapter has a one-to-one relation between its list and its rows. getCount returns the size of coupons, or 0 while it is null, and getItem and getView both index straight into coupons. Nothing between the list and the ListView decides whether a coupon deserves a row, so an unusable coupon takes as much space as a usable one.

The adapter already knows which coupons are of no use to the user. In getView it computes ifAvailableStatus from ifUsable together with couponState being NOT_DEAL, and passes the result to bindCouponState. That is the right line to hide along: a row that would be drawn as disabled is the one a payment screen wants to leave out. Inventing a second notion of availability would let the colour and the hiding drift apart.

A screen could filter the list itself before calling setCoupons. But then each screen has to repeat the availability rule, keep a full list and a reduced one, and swap them whenever the user wants the rest. Since the rule lives here and the adapter holds the full list, the option belongs here, and the caller's list can stay whole and untouched.

Another route is to return a row of zero height for unavailable coupons from getView. I reject that: getCount would still count those rows, dividers would probably still be drawn for them, and an empty-list view would never appear when every coupon is hidden. Leaving them out of the count is the honest way.

So I add a switch, setHideUnavailable, off by default, and a second list, availableCoupons, that holds the available coupons in their existing order while the switch is on. A small helper, getShownCoupons, returns either the caller's list or the reduced one, and getCount, getItem and getView all read through it. Those three must agree on positions, otherwise a row would show one coupon and a tap would deliver another.

The null case needs care. At present getCount gives 0 and getItem gives null before any list is set. If the helper returned the empty reduced list in that state, getItem would throw on an index instead of returning null. The helper therefore returns coupons itself whenever it is null, whatever the switch says, and both methods keep their null checks.

The harder question is when to compute the reduced list. Filtering inside getCount on every call would be always fresh, but it walks the list many times per layout, and the count could move under the ListView as soon as an item's state changed. ListView expects the count to change only together with a notification. A snapshot refreshed at clear moments fits that contract better.

Those moments are setCoupons, addCoupons and notifyDataSetChanged. The comment on setCoupons says the list is kept by reference and the caller must call notifyDataSetChanged after changing it, so that call has to rebuild the snapshot before it reaches the ListView. I override it to refresh first and then call super. The two setters refresh as well, because a caller may set the list before attaching the adapter and never notify; without that, the adapter would report no rows.

With the switch off, the refresh only clears an already empty list and sets the hidden count to zero, and getShownCoupons hands back coupons directly. The live view of the caller's list is thus exactly what it is now, including an item added to the list and seen by getCount before any notification. addCoupons still fails in the same way if it is called before setCoupons, since addAll runs first.

Take three coupons in this order: the first has ifUsable false, the second is usable and NOT_DEAL, the third is usable but in some other state. Under the present lines getCount is 3, getItem(0) is the first coupon, and the first and third rows are drawn as unavailable. With the switch on, getCount is 1, getItem(0) is the second coupon, and getHiddenCount is 2. With it off, all three values are as today and getHiddenCount is 0.

That example also shows the one trap for callers. While hiding is on, row 0 is not index 0 of the list they passed in, so a click handler that indexes into its own list would pick the wrong coupon. I put this in the comment on the setter and point to getItem. It cannot affect existing screens, because none of them can have turned the switch on.

The setter notifies by itself when the value really changes. setCoupons leaves notification to the caller, but there the caller is often in the middle of preparing data; here the whole purpose of the call is to change which rows are shown, and forgetting to notify would leave the ListView with a stale count. Setting the same value again does nothing. The hidden count is stored during the refresh rather than derived from coupons.size() later, so it always matches the rows of the same snapshot even if the caller has since grown the list.

One consequence I accept is that a coupon whose selected flag is true may be hidden if it becomes unavailable. The adapter only reads that flag to choose the check icon, so I do not clear it; deciding whether a choice is still valid is probably the job of the payment screen. Tap handling follows as long as isEnabled goes through getItem, which it should, since the file's opening comment describes it as working on the coupon's ifUsable.

Tests should pin the default first: with the switch untouched, the count and every item equal the list that was set. Then, with the three coupons above, they should check the count, the item and the hidden count with hiding on, and that switching back restores all three in order. Further cases are switching on before any list is set, which must give 0 and a null item, adding an unavailable coupon through addCoupons, and changing a coupon's state followed by notifyDataSetChanged, which must drop its row. A list where nothing is available should give a count of 0 and a hidden count equal to its size.

@@ -4,7 +4,9 @@
  * rows through a view holder stored as the row's tag, sets the check icon from each item's
  * selected flag and colours the row by availability. It then prints the rate with a zero fraction
  * trimmed and shows a tip line only for coupons flagged ifRejectBonus. isEnabled lets the ListView
- * ignore taps on coupons whose ifUsable is false.
+ * ignore taps on coupons whose ifUsable is false. A caller can leave out the coupons that would be
+ * drawn as unavailable with setHideUnavailable, and getHiddenCount then tells how many are left
+ * out.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -31,6 +33,20 @@
      */
     private ArrayList<RateCouponItem> coupons;
     private Context context;
+    /**
+     * Off by default, so that every coupon gets a row whether it is available or not.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * The available coupons in their original order, filled only while hideUnavailable is on. It is
+     * a snapshot taken by refreshAvailableCoupons, so the row count does not move when a coupon
+     * changes its state before notifyDataSetChanged is called.
+     */
+    private final ArrayList<RateCouponItem> availableCoupons = new ArrayList<RateCouponItem>();
+    /**
+     * How many coupons the latest snapshot left out; 0 while hideUnavailable is off.
+     */
+    private int hiddenCount = 0;
 
     /**
      * Looks up each child view once per inflated row, so recycled rows skip the findViewById
@@ -102,24 +118,88 @@
 
     public void addCoupons(ArrayList<RateCouponItem> coupons) {
         this.coupons.addAll(coupons);
+        refreshAvailableCoupons();
     }
 
     /**
      * Keeps the caller's list by reference rather than a copy, so the caller must call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. That call also decides anew which coupons are hidden.
      */
     public void setCoupons(ArrayList<RateCouponItem> coupons) {
         this.coupons = coupons;
+        refreshAvailableCoupons();
+    }
+
+    /**
+     * Chooses whether unavailable coupons are left out of the list, and redraws the list when the
+     * choice changes. While they are left out, a row's position is not its index in the caller's
+     * list, so a click handler must read the coupon through getItem.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of coupons currently left out, for example for a "show all" line under the list.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot must be up to date before the ListView asks for the new count.
+        refreshAvailableCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is available only when it is usable and its state is NOT_DEAL; a usable coupon in
+     * any other state counts as unavailable.
+     */
+    private static boolean isAvailable(RateCouponItem coupon) {
+        return coupon.ifUsable && (RateCouponState.NOT_DEAL == coupon.couponState);
+    }
+
+    private void refreshAvailableCoupons() {
+        availableCoupons.clear();
+        hiddenCount = 0;
+        if (!hideUnavailable || coupons == null) {
+            return;
+        }
+        for (RateCouponItem coupon : coupons) {
+            if (isAvailable(coupon)) {
+                availableCoupons.add(coupon);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null until setCoupons runs, as coupons itself is.
+     */
+    private ArrayList<RateCouponItem> getShownCoupons() {
+        if (coupons == null || !hideUnavailable) {
+            return coupons;
+        }
+        return availableCoupons;
     }
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        ArrayList<RateCouponItem> shownCoupons = getShownCoupons();
+        return shownCoupons == null ? 0 : shownCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons == null ? null : coupons.get(position);
+        ArrayList<RateCouponItem> shownCoupons = getShownCoupons();
+        return shownCoupons == null ? null : shownCoupons.get(position);
     }
 
     @Override
@@ -142,15 +222,15 @@
         }
         // getView is only reached for positions below getCount, which is non-zero only when
         // coupons is set.
-        RateCouponItem rateCoupon = coupons.get(position);
+        RateCouponItem rateCoupon = getShownCoupons().get(position);
         if (rateCoupon.selected) {
             holder.checkIcon.setImageResource(R.drawable.icon_redpacket_checked);
         } else {
             holder.checkIcon.setImageResource(R.drawable.icon_redpacket_uncheck);
         }
-        // A coupon is drawn as available only when it is usable and its state is NOT_DEAL; a
-        // usable coupon in any other state is drawn in the disabled colour.
-        boolean ifAvailableStatus = rateCoupon.ifUsable && (RateCouponState.NOT_DEAL == rateCoupon.couponState);
+        // The colour follows the same rule as hiding, so a row drawn in the disabled colour is
+        // one that setHideUnavailable would leave out.
+        boolean ifAvailableStatus = isAvailable(rateCoupon);
         bindCouponState(holder, ifAvailableStatus);
         // Every view is reset on each bind, because a recycled row still shows whatever the
         // previous coupon set.
